The overseas delivery line from getHwgDistribution breaks down when the server leaves out the shipping method or the place of origin. A missing value is printed as the word "null", and a blank one leaves a bare origin label or stray spaces, so a shopper can read "商品来源地：null". Wanted: a value that is null or blank is left out of the line together with its label and spacing, and the rest still reads properly. When neither value is there to show, the result should be an empty string. Lines with all values present must stay exactly as they are.

getHwgDistribution builds one line of text from three strings: isHwzy, sendType and productSource. If isHwzy is "1", the line is sendType, four spaces and the direct-mail text. In every other case it is the origin label, productSource, four spaces and sendType. Each value goes into a StringBuffer with append, and nothing looks at the value first.

That is the cause of the trouble. StringBuffer.append given a null String does not fail; it writes the four letters null. Both sendType and productSource are plain public fields with no initial value, so they hold null until something fills them in. The present comment even records that a null is appended as text, which describes the fault without dealing with it.

Take a direct-mail product where isHwzy is "1" and sendType is null. The present lines return "null    海外直邮". Now take one where isHwzy is "0", productSource is null and sendType is "A": the result is "商品来源地：null    A". With both values null in that branch it is "商品来源地：null    null". This is text meant for a shopper, and none of it tells the shopper anything.

Blank values go wrong more quietly. If productSource is an empty string and sendType is "A", the line becomes the label, nothing, four spaces and "A", so it announces an origin and then gives none. With isHwzy "1" and an empty sendType, the line starts with four spaces. From the reader's side a blank and a null are the same event, a value that did not arrive, so I want them handled by the same rule.

The rule I settle on is that a part without a value disappears as a whole: the value, its label and the separator that would have joined it to its neighbour. Dropping only the value would still leave "商品来源地：" standing alone, and turning null into an empty string would do exactly that. The label belongs to the value, and the separator belongs to the gap between two parts that are both present.

I therefore put the rule into one small helper, appendHwgPart, which takes the buffer, a label and a value. It returns at once if the value is missing. Otherwise it adds the separator if the buffer already has text, then the label, then the value. Each branch becomes two calls in display order, and neither has to know what the other part turned out to be. Writing the checks inline would need an extra condition in the origin branch to get the separator right.

I consider throwing an exception for an incomplete product and decide against it. The method is a getter for a display string, and callers today always get a string back. One missing shipping method should not stop a whole page when the rest of the product is usable. A placeholder such as "unknown" is no better: it would be wording that nobody has agreed on, and it would still take up room without informing anyone.

With the new lines, isHwzy "1" and a null sendType give "海外直邮". The first call adds nothing, and the second finds an empty buffer, so it writes no separator. With isHwzy "0", a null productSource and sendType "A", the result is "A". With productSource "B" and a null sendType it is "商品来源地：B", with no trailing spaces. All of these are shorter than before, and everything in them is true.

When both values are missing outside the direct-mail case, nothing is appended and the method returns an empty string. It never returns null, so a caller that passes the result straight to a text view keeps working. This is the one new kind of result, and a screen that wants to hide the row can now test for an empty string. Whether any screen draws a heading beside this line still has to be checked, because that heading could end up next to nothing.

Complete products must not change by a single character. For isHwzy "1" and sendType "A" both the present and the new lines give "A", four spaces and the direct-mail text. For productSource "B" and sendType "A" both give "商品来源地：B    A". I use trim only to decide whether a value is blank; the value itself is appended as it came, so a value with padding around real text also prints as it does today.

The choice between the two branches stays as it is. A null isHwzy, or any text other than "1", still leads to the origin line. I do not want to guess a shipping mode from a missing flag, and the origin line is now safe in that situation because its missing parts drop out. I also leave a value that holds the actual word "null" as text alone. If the parsing code ever produces one, that is probably better mended where the value is read, since here it cannot be told from real content.

A product travels between screens as a serializable intent extra; the sharing screen reads it that way. What I add to the class is three private static constants and two private static methods. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so the added methods cannot shift a computed id either. Products written earlier can still be read. This is also why I clean nothing in the setters or during deserialization: the fields keep exactly what was put into them, and only the display line interprets it.

The comments need care as well. The remark in the method about null being appended as text becomes false and has to go, with the new rule stated in its place. The class overview mentions the delivery line, so it should say that missing parts are left out. The two fields productSource and sendType deserve a note on what happens when they are absent, because whoever fills them from server data will look there first. The label, the separator and the direct-mail text get names, since the helper and both branches now rely on them.

A test should pin down both branches with every value present, comparing the whole string including the four spaces. It should then go through sendType missing under direct mail, and each of productSource and sendType missing alone outside it, once as null and once as a string of spaces. The case with both missing should expect an empty string rather than null. One more case with padding around a real value would guard against someone later trimming the output along with the check.

@@ -3,7 +3,8 @@
  * prices, stock and delivery flags, shop data, review counts, and nested flash-sale and group-buy
  * details. Most of these are public string fields, and some are also exposed through getters and
  * setters. Identity is the productCode alone, which both equals and hashCode use. A few helpers
- * derive booleans and a delivery line from flag strings equal to "1". The picture Bitmap is
+ * derive booleans and a delivery line from flag strings equal to "1"; the delivery line leaves
+ * out any part whose value is null or blank. The picture Bitmap is
  * transient, and the three static *_add_favor fields are shared by all instances, so Java
  * serialization writes neither.
  */
@@ -23,6 +24,12 @@
 	 * 商品类基本信息
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 海外购配送说明：各部分之间的分隔 */
+	private static final String HWG_PART_SEPARATOR = "    ";
+	/** 海外购配送说明：商品来源地前缀 */
+	private static final String HWG_SOURCE_LABEL = "商品来源地：";
+	/** 海外购配送说明：直邮文案 */
+	private static final String HWG_DIRECT_MAIL = "海外直邮";
 	/** 商品组编码 */
 	public String productCode;
 	/** 商品编码（即商品组内配件编码） */
@@ -197,7 +204,11 @@
 	/**商品差评*/
 	public String badEvaluate;
 	public String companyName;
-	/** 商品来源地 */
+	/**
+	 * 商品来源地
+	 * <p>
+	 * May be null or blank; getHwgDistribution then leaves out the origin and its label.
+	 */
 	public String productSource;
 	/** 外包服务一句话描述 */
 	public String productService;
@@ -213,7 +224,11 @@
 	public String isGwHwg;
 	/** 是否是海外直邮 ( 1 是 ，0 不是) */
 	public String isHwzy;
-	/** 发货方式 */
+	/**
+	 * 发货方式
+	 * <p>
+	 * May be null or blank; getHwgDistribution then shows only the other part of the line.
+	 */
 	public String sendType;
 	public  String scActionId;
 	public String sPackMainOrderItemId;
@@ -718,22 +733,24 @@
 
     /**
      * 海外购配送说明
+     * <p>
+     * A sendType or productSource that is null or blank is left out together with its label and
+     * separator. The result is never null; it is an empty string when there is nothing to show.
      */
 	public String getHwgDistribution() {
-		// Builds the delivery line based on isHwzy. With isHwzy "1" and sendType "A", the result
-		// is "A", four spaces, then the direct-mail text. Otherwise it is the origin label,
-		// productSource, four spaces and sendType. A null productSource or sendType is appended as
-		// the text null.
-		StringBuffer distribution = new StringBuffer("");
+		// Builds the delivery line based on isHwzy. Any value other than "1", null included, gives
+		// the origin line.
+		StringBuffer distribution = new StringBuffer();
 		if ("1".equals(isHwzy)) {
-			distribution.append(sendType);
-			distribution.append("    ");
-			distribution.append("海外直邮");
+			// With sendType "A" this is "A", four spaces, then the direct-mail text. Without a
+			// sendType it is the direct-mail text alone.
+			appendHwgPart(distribution, "", sendType);
+			appendHwgPart(distribution, "", HWG_DIRECT_MAIL);
 		} else {
-			distribution.append("商品来源地：");
-			distribution.append(productSource);
-			distribution.append("    ");
-			distribution.append(sendType);
+			// With both values this is the origin label, productSource, four spaces and sendType.
+			// With only one of them, that part stands alone.
+			appendHwgPart(distribution, HWG_SOURCE_LABEL, productSource);
+			appendHwgPart(distribution, "", sendType);
 		}
 		return distribution.toString();
 	}
@@ -760,6 +777,34 @@
 	}
 
 	/**
+	 * Appends one part of the delivery line. The separator goes in front only when the line
+	 * already has text, so a missing first part leaves no leading spaces and a missing last part
+	 * leaves no trailing ones.
+	 *
+	 * @param line  the delivery line built so far
+	 * @param label text shown directly before the value, or an empty string for none
+	 * @param value the value to show; when it is missing, nothing at all is appended
+	 */
+	private static void appendHwgPart(StringBuffer line, String label, String value) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(HWG_PART_SEPARATOR);
+		}
+		line.append(label);
+		// The value goes in as it came; trimming serves only to detect a blank one.
+		line.append(value);
+	}
+
+	/**
+	 * True when a value is null, empty or only whitespace and so has nothing to show.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 团购活动信息
 	 */
 	public static class GroupInfo implements Serializable {
